The up and down branches of ChannelActionKeyHandler each repeat the -1 check and the focusRequesters lookup, and up does the lookup twice. State the rule for choosing a focus target once, so the branches cannot drift apart. Key handling must behave exactly as it does today.

Today the up branch tests upFocusIndex against -1 and then calls requestFocusSafely in both arms, once on focusRequesters[upFocusIndex] and once on focusRequesters[1]. The down branch makes the same -1 test on downFocusIndex and has a third copy of the lookup. The only real difference between the two keys is what happens when there is no target: up falls back to index 1, while down focuses nothing. That difference is buried in the shape of the if statements, and anyone changing how a target is resolved has to touch both branches.

I want a private moveFocus that takes an index and a fallbackIndex, picks one of them, and requests focus unless the result is -1. Up passes 1 as its fallback, and down relies on the default of -1, so each call states its own policy. Computing the index inline in the up branch alone would remove one lookup but leave the sentinel check and the lookup repeated across the two keys. Switching to getOrNull would also be shorter, but it would silently ignore an index that is out of range, whereas plain indexing fails today, so I keep plain indexing.

With upFocusIndex = 3, the present code focuses focusRequesters[3]; moveFocus(3, fallbackIndex = 1) selects 3 and does the same. With upFocusIndex = -1, both versions focus focusRequesters[1]. With downFocusIndex = -1, the present code skips its if body; in moveFocus both values are -1, so nothing is focused either. An index of 0 is a valid target before and after, because the comparison is strictly against -1.

Both branches keep their own return true, so a down press without a target is still consumed. The existing comments about the two cases stay accurate, and the constructor does not change. A test should pin down the index 1 fallback for up, the consumed press without a focus request for down, and an ordinary index for each key.

@@ -51,19 +51,13 @@
                 // A value of -1 means no target, and up then falls back to index 1, so the list
                 // must hold at least two requesters. For example, upFocusIndex = -1 focuses
                 // focusRequesters[1], and upFocusIndex = 3 focuses focusRequesters[3].
-                if (upFocusIndex != -1) {
-                    focusRequesters[upFocusIndex].requestFocusSafely()
-                } else {
-                    focusRequesters[1].requestFocusSafely()
-                }
+                moveFocus(upFocusIndex, fallbackIndex = 1)
                 return true
             }
             android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // With downFocusIndex = -1 nothing is focused, but the event is still consumed, so
                 // focus does not move by default traversal either.
-                if (downFocusIndex != -1) {
-                    focusRequesters[downFocusIndex].requestFocusSafely()
-                }
+                moveFocus(downFocusIndex)
                 return true
             }
             android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER -> {
@@ -91,4 +85,13 @@
         }
         return false
     }
+
+    // Focuses the requester at index, or the one at fallbackIndex when index is -1. When both are
+    // -1, focus stays where it is.
+    private fun moveFocus(index: Int, fallbackIndex: Int = -1) {
+        val targetIndex = if (index != -1) index else fallbackIndex
+        if (targetIndex != -1) {
+            focusRequesters[targetIndex].requestFocusSafely()
+        }
+    }
 }
